When the add-subtitle dialog opens, its link field is filled with whatever text the clipboard's first entry holds. A copied sentence, a phone number or the link of the video being played all land there, and the user must clear the field before entering a real link. The field should be prefilled only with an http or https link found in the clipboard, even when other text surrounds it. It should never offer the current media's own link, and it should favour a link to a subtitle file when there are several. With no suitable link, the field starts empty.

The prefill is one expression in `observeViewModel`: it takes `primaryClip`, reads item 0 and hands its `text` to `viewModel.setLinkText`. Nothing between the clipboard and the field asks whether the text is a link. The only case treated specially is null, which the existing comment says becomes an empty string. For a field that expects a subtitle link, a copied chat message is as acceptable as a real address.

The worst case is the media link itself. A user who starts playback by copying a video link and then opens this dialog probably still has that link on the clipboard. The field then shows an address that is valid but certainly wrong as a subtitle source, and confirming it by mistake asks for the video in place of a subtitle. The fragment already holds this link in `mediaUrl`, so it can recognise the case without help from anyone else.

I want to choose the link in the fragment, before `setLinkText` is called. I could make `setLinkText` stricter, but the view model probably receives the user's own typing through the same property, and filtering that would interfere with manual input. The clipboard is read here, so its interpretation belongs here too, and anything the user types or pastes by hand stays outside this rule.

For recognition I use a small regular expression that accepts `http` and `https` in any letter case and ends a link at whitespace, a quote or an angle bracket. Android's general web pattern is the obvious alternative, but it also accepts addresses without a scheme, so an ordinary file name whose ending happens to be a top-level domain could pass as a link. The cost is that a copied address without a scheme, or one with another scheme, no longer appears by itself. The user can still paste it, and I consider that better than guessing.

Links inside sentences bring punctuation with them. Take the text "Subs: " followed by an https link ending in `movie.srt` and a full stop. Today the field receives the whole sentence, including "Subs: " and the full stop. With the new code the pattern finds the link with the full stop attached, the trailing punctuation is cut, and the field receives the address ending in `movie.srt`.

Cutting punctuation can also damage a valid address, because a link may legitimately end in a closing bracket. When the whole clipboard text, apart from surrounding whitespace, is a single link, I therefore keep it exactly as it stands. That is the most common case, and it gives the same prefill as today except that stray spaces or line breaks around the link disappear. Only a link embedded in other text loses its closing punctuation, where a bracket or full stop more likely belongs to the sentence.

A clip can have several items, and an item can carry a URI and no text. The present code ignores everything after item 0, and for a URI item it passes null. I go through all items and look at both `text` and `uri`. I avoid `coerceToText`, because for a content URI it may open and read a stream, which is too much work on the main thread just to suggest a value. A content URI turned into a string simply fails the pattern and is skipped.

After that, any link equal to `mediaUrl` is dropped. If the clipboard holds only the media link, the present code puts it in the field, while the new code finds no candidate, passes null and leaves the field empty. If a message contains the media link followed by a link ending in `.srt`, the second one is chosen. The comparison is exact, so a variant of the media address with an extra query parameter still counts as a different link. Trying to normalise addresses here would risk rejecting good ones.

Among the remaining links, the first whose path ends in a known subtitle extension wins, and otherwise the first link of any kind is used. The extension is only a preference, since many subtitle services hand out download links without a file name. I strip the query and the fragment before checking the ending, and I ignore case, so a link ending in `MOVIE.SRT?token=1` still counts as a subtitle file.

The order of calls on the view model should stay as it is: `url` is assigned first, then the link text is set, then the observers are attached. I move the first two steps into `onViewCreated`, ahead of `observeViewModel`, so that this method only observes, as its name says. The prefill still runs each time the view is created, so a recreated view sets the text again; that is a separate question, which I leave alone. `PlayerActivity` calls `newInstance` with just the current link, and nothing about that call has to change.

Tests should pin down what `setLinkText` receives for a handful of clips: plain text without a link, a lone link ending in a bracket, a link inside a sentence, the media link alone, the media link together with another link, and an item that has only a URI. One more case should place an ordinary page link before a `.vtt` link and expect the second. An empty clipboard must still produce null, because the view model already turns that into an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user enters a subtitle link for the media passed to newInstance. The
- * view model is bound in onViewCreated, given that media link, and prefilled from the clipboard.
+ * view model is bound in onViewCreated, given that media link, and prefilled with a web link if the
+ * clipboard holds one, though never with the media link itself.
  * The fragment then watches two values: loading just closes the dialog, while a subtitle result
  * makes the activity-scoped PlayerViewModel reload the media before the dialog closes. Injection
  * in onAttach has to happen before the view model is first read, because its factory is the
@@ -8,6 +9,7 @@
  */
 package com.gallavo.torrentplayer.player.subtitle.addsubtitle
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
@@ -33,6 +35,15 @@
 
     companion object {
         private const val ARG_URL_MEDIA = "ARG_URL_MEDIA"
+
+        // Whitespace, double quotes and angle brackets end a link.
+        private val WEB_LINK = Regex("""https?://[^\s<>"]+""", RegexOption.IGNORE_CASE)
+
+        // Characters that belong to the surrounding sentence when they follow a link in a text.
+        private const val TRAILING_PUNCTUATION = ".,;:!?)]'"
+
+        // Only a preference among several links; a link without such an ending is still offered.
+        private val SUBTITLE_EXTENSIONS = listOf(".srt", ".vtt", ".ass", ".ssa", ".sub", ".ttml")
 
         /**
          * The argument this stores is what mediaUrl later casts to String, so a fragment built
@@ -77,18 +88,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
+        viewModel.url = mediaUrl
+        prefillLinkText()
         observeViewModel()
     }
 
     override fun getBackgroundResId(): Int? = R.drawable.round_5c5e65_o80_corners_6
 
+    /**
+     * Prefills the link field with a link from the clipboard.
+     */
+    private fun prefillLinkText() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // A clipboard with no clip or no suitable link yields null, which setLinkText turns into an
+        // empty string.
+        viewModel.setLinkText(clipboard.primaryClip?.let { pickSubtitleLink(it) })
+    }
+
     private fun observeViewModel() {
-        viewModel.url = mediaUrl
-        // Prefill the link field with the clipboard contents
-        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // A clipboard with no clip or a non-text item yields null, which setLinkText turns into an
-        // empty string.
-        viewModel.setLinkText(clipboard.primaryClip?.getItemAt(0)?.text)
         // Any emitted loading value (the cancel button) dismisses the dialog.
         observeOtherNonNull(viewModel.loading) { dismiss() }
         observeOtherNonNull(viewModel.subtitleResult) {
@@ -100,5 +117,32 @@
         }
     }
 
+    /**
+     * Returns the first link to a subtitle file in the clip, or else its first link of any kind.
+     * The media link is skipped, since it may still be on the clipboard from opening the player.
+     */
+    private fun pickSubtitleLink(clip: ClipData): String? {
+        val links = (0 until clip.itemCount)
+            .map { clip.getItemAt(it) }
+            .flatMap { item -> listOfNotNull(item.text, item.uri?.toString()) }
+            .flatMap { findLinks(it) }
+            .filter { it != mediaUrl }
+        return links.firstOrNull { isSubtitleFile(it) } ?: links.firstOrNull()
+    }
+
+    private fun findLinks(text: CharSequence): List<String> {
+        val wholeText = text.trim()
+        // A text that is nothing but one link is kept as it is, closing punctuation included.
+        if (WEB_LINK.matches(wholeText)) return listOf(wholeText.toString())
+        return WEB_LINK.findAll(text)
+            .map { match -> match.value.trimEnd { it in TRAILING_PUNCTUATION } }
+            .toList()
+    }
+
+    private fun isSubtitleFile(link: String): Boolean {
+        val path = link.substringBefore('?').substringBefore('#')
+        return SUBTITLE_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
+    }
+
 
 }
